The native ads this adapter returns always bid the slot's maximum price times 1.2. That markup is fixed in the code, so trying a more or less aggressive bid for one placement means releasing a new build, and the new value then applies to every placement.

Let a slot set its own markup through an optional "bidRatio" entry in its params, next to "maxPrice". Slots without the entry must bid exactly as they do today, and a maximum price of 0 must still be a no-fill. A ratio that is not a positive, finite number should fail the load, not produce a meaningless bid.

The adapter takes one pricing input from the slot, the "maxPrice" entry in its params, and parses it as an integer. A value of 0 is reported as a no-fill. Anything else leads to a batch of ads, and each ad gets a bid of maxECPM * 1.2. The price therefore comes from the slot, but the factor that turns it into a bid is a literal inside the loop. Two placements with the same maximum price cannot bid differently, and changing the factor for one of them changes it for all.

The params map is the natural place for the new value. The maximum price already arrives that way, so whoever configures a slot can put both numbers side by side. A static setter or a public mutable field would be less code, but it would apply to every adapter instance at once, which is the same limitation in another form. Folding the markup into "maxPrice" does not work cleanly either: that value is parsed as an integer and would still be multiplied by 1.2 afterwards, so the configurer would have to divide by 1.2 and round.

The entry has to be optional, because slots configured today presumably don't carry it. When "bidRatio" is missing I fall back to a default of 1.2, held in a double constant, so the multiplication is the same one as before. With "maxPrice" at "100" and no ratio, each ad bids 120.0 now and will bid 120.0 afterwards. With "maxPrice" at "100" and "bidRatio" at "1.5", the present code ignores the second entry and still bids 120.0, while the new code bids 150.0.

Next is what to do with a bad ratio. Quietly using the default would hide a configuration mistake and send out a bid nobody chose. The load method already has a policy for an unreadable price: the exception reaches the catch block, which prints the trace and calls callLoadFail with code 1 and the price error text. A ratio is part of the price, so the same outcome suits it, and I don't need a new error code or message. Text such as "abc" gets there by itself, because Double.parseDouble throws on it.

Double.parseDouble is more lenient than I want in one respect, since it accepts "NaN" and "Infinity" as valid input. Zero and negative ratios parse as well, and would give a zero or negative bid from a positive maximum price. I check for these explicitly and throw an IllegalArgumentException that names the key and the value, so the printed trace shows what was wrong. Writing the test as !(ratio > 0) covers NaN together with zero and negatives, because every ordered comparison with NaN is false. I set no upper limit, as nothing in this code suggests what a sensible one would be.

Order matters for the zero price. If the ratio were read next to "maxPrice", a slot with a price of 0 and a broken ratio would move from the no-fill error to the price error. I read it only in the branch that builds ads, so 0 remains a no-fill whatever the ratio says. Computing the bid once before the loop also means a bad ratio fails before any ad is constructed and before count goes up. One consequence is that a bad ratio fails the load even when the ad count is 0, which seems right, because the slot is misconfigured either way.

Three comments would no longer be accurate and need to follow the change: the file header, which should say where the bid comes from; the example that promises 120.0 for "100"; and the Chinese comment above the price check, which states a flat 1.2 multiple.

A test should pin the default first: "100" with no ratio gives 120.0 on every ad. Then "1.5" should give 150.0, and "0.8" should give 80.0, to show that bidding below the maximum is allowed. The values "abc", "0", "-1", "NaN" and "Infinity" should each end in callLoadFail with the price error, leaving count untouched. Last, a "maxPrice" of "0" with a ratio of "abc" should still report the no-fill error.

@@ -1,8 +1,9 @@
 /*
  * Supplies GroMore with locally built native ads for a custom network. load reads a maximum price
  * from the slot's params and fails the load when that price is 0. Otherwise it returns as many
- * bare ads as the slot asks for, each tagged with an adn extra and given a bid price. A static
- * counter records each successful load.
+ * bare ads as the slot asks for, each tagged with an adn extra and given a bid price. The bid is
+ * the maximum price times a ratio, which is 1.2 unless the slot's params carry a "bidRatio". A
+ * static counter records each successful load.
  */
 package com.nordalix.mybus.gromore.adapter;
 
@@ -24,6 +25,15 @@
     private static final String TAG = "GROMORE" + CustomNativeAdapter.class.getSimpleName();
 
     /**
+     * Optional key in the slot's params. Its value is the factor applied to "maxPrice" to get the
+     * bid, written as a decimal number such as "1.5".
+     */
+    private static final String PARAM_BID_RATIO = "bidRatio";
+
+    /** Factor used when the slot's params carry no "bidRatio". */
+    private static final double DEFAULT_BID_RATIO = 1.2;
+
+    /**
      * Incremented once per successful load batch, not once per ad, and shared across all adapter
      * instances because it is static.
      */
@@ -39,13 +49,18 @@
         try {
             List<GMCustomNativeAd> ads = new ArrayList<>();
             // Throws if "maxPrice" is absent or its text is not an integer; the catch below turns
-            // either case into a load failure. Example: "100" gives each ad a bid of 120.0.
+            // either case into a load failure. Example: "100" gives each ad a bid of 120.0 when
+            // the params carry no "bidRatio".
             int maxECPM = Integer.parseInt(adSlotNative.getParams().get("maxPrice").toString());
 
-            // 最高价为 0 时视为无填充，否则按请求数量构造广告并以 1.2 倍价格参与竞价
+            // 最高价为 0 时视为无填充，否则按请求数量构造广告并以最高价乘以竞价系数（默认 1.2）参与竞价
             if(maxECPM == 0){
                 callLoadFail(new GMCustomAdError(1,"自建聚合无填充"));
             }else{
+                // Read only when there is a price to bid with, so that a price of 0 stays a
+                // no-fill whatever the ratio says. A bad ratio ends up in the catch below.
+                double biddingPrice = maxECPM * readBidRatio(adSlotNative);
+
                 // With an ad count of 0 the list stays empty, yet callLoadSuccess is still called
                 // and count still increases.
                 for (int i = 0; i < adSlotNative.getAdCount(); i++) {
@@ -53,7 +68,7 @@
                     Map<String, Object> mediaExtraInfo = new HashMap<>();
                     mediaExtraInfo.put("adn","zsgj");
                     unifiedNativeAd.setMediaExtraInfo(mediaExtraInfo);
-                    unifiedNativeAd.setBiddingPrice(maxECPM * 1.2);
+                    unifiedNativeAd.setBiddingPrice(biddingPrice);
 
                     ads.add(unifiedNativeAd);
                 }
@@ -69,4 +84,22 @@
             callLoadFail(new GMCustomAdError(1, "自建聚合价格出错"));
         }
     }
+
+    /**
+     * Reads the bid factor from the slot's params, or gives the default when the key is absent.
+     * Throws if the value is not a number, or is not a positive finite one.
+     */
+    private static double readBidRatio(GMAdSlotNative adSlotNative) {
+        Object value = adSlotNative.getParams().get(PARAM_BID_RATIO);
+        if (value == null) {
+            return DEFAULT_BID_RATIO;
+        }
+
+        double ratio = Double.parseDouble(value.toString());
+        // parseDouble also accepts "NaN" and "Infinity", neither of which makes a usable bid.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(PARAM_BID_RATIO + " must be a positive finite number: " + value);
+        }
+        return ratio;
+    }
 }
